The offline library tab refreshes its whole list once for every download that finishes, and once for every listed book that leaves the downloaded state. When several downloads finish close together, or several books are deleted at once, the tab reloads again and again in quick succession. It also reloads while it is paused in the background, where nobody sees the result. A burst of such changes should produce a single refresh. Changes that arrive while the tab is paused should produce one refresh when the tab comes back to the front.

The fragment reacts to two kinds of change in the set of downloaded books. `onDownloadComplete` calls `reload()` unconditionally. `onBookEvent` calls `reload()` when a book is non-null, the adapter exists, `updateBook` reports the book as shown, and its local state is not `TYPE_STATE_AUDIOBOOK_DOWNLOADED`. Each qualifying event triggers its own reload straight away. Nothing remembers that a reload has just run or is about to run.

That fits a single isolated download, but not how downloads usually arrive. A queue of downloads tends to finish in a cluster, and deleting several books emits a book event for each one. Every reload re-asks the presenter for the genre list and rebuilds what the base class shows, so a cluster of changes becomes a cluster of identical reloads. Only the last one matters.

Lifecycle is the second part of the problem. The base class registers with the event bus for as long as the view exists, not only while the fragment is resumed. So the tab keeps reloading after it has been paused, for example while the user is on another screen. That work is wasted, because the list will be looked at later at the earliest.

I want the reload to be owed rather than immediate. A `reloadPending` flag records that the list is out of date. A `Runnable` posted on a main-looper `Handler` performs the actual `reload()`. A private `scheduleReload()` sets the flag. If the fragment is resumed, it posts the runnable with a short delay, `RELOAD_DELAY_MS` of 400 ms. If the flag is already set, it returns at once, because the reload that is already owed covers this change too. Both handlers call `scheduleReload()` instead of `reload()`. `onBookEvent` keeps its condition exactly as it is, so which events count as a change stays the same.

I chose to let the first change start the timer and later changes join it, not to restart the timer on every change. A restarting timer is the textbook debounce, but it can push the reload back indefinitely if events keep arriving less than 400 ms apart. With a fixed window the list is at most 400 ms behind the first change of a burst, and still only one reload runs per window.

I also considered skipping the delay and only collapsing events queued in the same loop iteration. Download completions come from separate callbacks spread over tens or hundreds of milliseconds, so that would collapse almost nothing. A small fixed window is the simplest thing that actually groups them.

Pausing is handled by the fragment's own lifecycle. `onPause` removes the posted runnable but leaves `reloadPending` set. `onResume` calls the super method and then, if a reload is owed, posts the runnable without delay, so the user sees the current list right away. `scheduleReload()` does not post at all while `isResumed()` is false. Any number of changes during a pause therefore cost one reload on return.

The runnable checks the flag and the adapter before it clears the flag and calls `reload()`. If the view is gone, the reload stays owed and the next `onResume` retries it. One edge case remains: if the runnable fires while resumed but finds no adapter, nothing is posted again until the next resume. In practice a resumed fragment has its view, so I accept that. The `updateBook` call in `onBookEvent` still runs immediately, so the visible row of a changed book updates at once. Only the structural reload waits.

An example of a burst: three downloads finish at 0, 100 and 250 ms while the tab is resumed. Today that gives three `reload()` calls at 0, 100 and 250 ms. With the new lines, the first completion sets `reloadPending` and posts the runnable for 400 ms. The second and third return early, and a single `reload()` runs at 400 ms and picks up all three books.

An example of a pause: two listed books are deleted while the tab is paused. Today each passes the `onBookEvent` condition and reloads in the background. Now both only set `reloadPending`, nothing is posted, and one reload runs when `onResume` fires.

Callers are unaffected. The library host still just constructs the fragment with `new OfflineBookLibraryFragment()`, and the injector still fills `presenter`. The new fields and methods are private, and the lifecycle overrides call through to super. I update the header comment and the comment in `onBookEvent`, which now talk about scheduling rather than reloading. A test should pin down several things:
- Several `onDownloadComplete` calls within the window give exactly one `reload()`.
- Events while paused give none until resume, and exactly one after.
- A book event for a book that is still downloaded, or not shown, schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Offline tab built on SummaryLibraryFragment. It supplies its own layout, presenter and full-list
  * mode, and opens the sort sheet on its own bus event. It reloads the list when a download
- * finishes or when a listed book is no longer in the downloaded state; all list and warning
- * handling stays in the base classes.
+ * finishes or when a listed book is no longer in the downloaded state, gathering a run of such
+ * changes into one short-delayed reload and holding it while the tab is paused; all list and
+ * warning handling stays in the base classes.
  */
 package y8;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 
     @Inject
     OfflineBookLibraryPresenter presenter;
+
+    /**
+     * How long a reload waits after the first change that asks for it, so that a run of finished
+     * or deleted downloads is shown with one reload instead of one per book.
+     */
+    private static final long RELOAD_DELAY_MS = 400L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::runPendingReload;
+
+    // Set while the list is out of date with the downloads and a reload is still owed, also while
+    // the tab is paused, so that it catches up once when it comes back.
+    private boolean reloadPending;
 
     @Override
     protected void inject() {
@@ -67,6 +84,23 @@
         return FullListLibraryPresenter.MODE_OFFLINE;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the tab was paused are shown now, with a single reload.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting reload does not run in the background; reloadPending keeps it owed for onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSortDialog(ShowBottomSheetDialogOfflineBookEvent event) {
         // Delivered on the main thread because it opens UI; it arrives only while the view exists,
@@ -79,7 +113,7 @@
      */
     @Override
     protected void onDownloadComplete(AudioBook book) {
-        reload();
+        scheduleReload();
     }
 
     /**
@@ -88,11 +122,34 @@
     @Override
     protected void onBookEvent(AudioBook book) {
         // The chain stops at a null book or a destroyed view (null adapter) before updateBook
-        // runs; a reload follows only when updateBook returns true and the book's local state is
-        // anything but downloaded.
+        // runs; a reload is scheduled only when updateBook returns true and the book's local state
+        // is anything but downloaded.
         if (book != null && getAdapter() != null && getAdapter().updateBook(book)
                 && book.getLocalDownloadedState() != KeyClass.TYPE_STATE_AUDIOBOOK_DOWNLOADED) {
-            reload();
+            scheduleReload();
         }
     }
+
+    /**
+     * Marks the list as out of date. The first change starts the delay while the tab is resumed;
+     * later changes within it are covered by the same reload and do not push it back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        // Without a view there is no list to refresh; the reload stays owed until the next resume.
+        if (!reloadPending || getAdapter() == null) {
+            return;
+        }
+        reloadPending = false;
+        reload();
+    }
 }
